The points screen crashes with an index error when the text lists behind its two rule grids differ in length, for instance after a translation misses one entry. It should still open and show every rule whose texts are all present, because one missing string should not block the user's points.

Both rule grids are filled from separate string-array resources that are matched up purely by index. getPointAddRulesData loops to ruledescArray.length but also reads adddescArray and addtimesdescArray at the same index. getPointRulesData loops to levelArray.length and reads descArray. Nothing ties the lengths of these resources together, so adding an entry to one array, or translating one incompletely, is enough to make the loop run past the end of another. The screen is started from both HomeClassFragment and PersonalSpaceFragment, so both entry points would hit the same exception.

I want each loop to stop at the shortest of the arrays it reads. The alternative is to keep the first array as the bound and fill the gap with a blank text, but a points rule without its amount, or a level without its description, tells the user something incomplete and probably looks like a layout fault. A partial rule is better left out. The present code already ignores surplus entries in the secondary arrays, so dropping unmatched entries on either side makes the behaviour symmetrical.

Take four rule descriptions, four amounts and three times texts. Today index 3 is valid for the first two arrays and throws ArrayIndexOutOfBoundsException on addtimesdescArray; with the shortest length as bound, the method returns three rules. With five levels and four descriptions, the present loop throws at index 4, while the new one returns four pairs. Arrays of equal length give the same rules in the same order as before, and an empty array among them simply gives an empty list.

The cost is that a mismatch no longer announces itself: a missing translation shows up as a missing row. The comments on both methods currently demand long enough arrays, so they have to describe the new rule instead. A test should pin down equal lengths, a short array in each secondary position, and a short first array. Whether any shipped resource set is uneven today still has to be checked.

@@ -120,16 +120,18 @@
         });
     }
     /**
-     * Builds one rule per index from three parallel arrays. The loop length comes from
-     * `ruledescArray` only, so the other two arrays need at least as many entries or indexing
-     * throws ArrayIndexOutOfBoundsException. Four entries in each array give four rules.
+     * Builds one rule per index from three parallel arrays. Only an index present in all three
+     * arrays gives a rule, so entries beyond the end of the shortest array are left out. Four
+     * entries in each array give four rules; four, four and three give three.
      */
     public List<PointsAddRule> getPointAddRulesData(){
         List<PointsAddRule> pointsAddRules=new ArrayList<>();
         String[] ruledescArray=getResources().getStringArray(R.array.point_add_rule_ruledesc);
         String[] adddescArray=getResources().getStringArray(R.array.point_add_rule_adddesc);
         String[] addtimesdescArray=getResources().getStringArray(R.array.point_add_rule_addtimesdesc);
-        for (int i = 0; i < ruledescArray.length; i++) {
+        // The arrays are separate resources, so their lengths can differ.
+        int ruleCount=Math.min(ruledescArray.length,Math.min(adddescArray.length,addtimesdescArray.length));
+        for (int i = 0; i < ruleCount; i++) {
             PointsAddRule pointsAddRule=new PointsAddRule(ruledescArray[i],adddescArray[i],addtimesdescArray[i]);
             pointsAddRules.add(pointsAddRule);
 
@@ -146,14 +148,16 @@
     }
 
     /**
-     * Pairs the level and description arrays by index, so `descArray` needs at least as many
-     * entries as `levelArray`.
+     * Pairs the level and description arrays by index. A level without a description, or a
+     * description without a level, is left out.
      */
     private List<PointsRule> getPointRulesData(){
         List<PointsRule> pointsRules=new ArrayList<>();
         String[] levelArray=getResources().getStringArray(R.array.point_rule_level);
         String[] descArray=getResources().getStringArray(R.array.point_rule_desc);
-        for (int i = 0; i < levelArray.length; i++) {
+        // As above, stop at the end of the shorter array.
+        int ruleCount=Math.min(levelArray.length,descArray.length);
+        for (int i = 0; i < ruleCount; i++) {
             PointsRule pointsRule=new PointsRule(levelArray[i],descArray[i]);
             pointsRules.add(pointsRule);
         }
